When a phone test fails, the failure usually says little about why. A missing app icon shows up as a bare NullPointerException. A phone use that opens the wrong screen shows up as a ClassCastException. A timed-out wait reports only the open screen, not what the test was waiting for. Several checks on messages, commands and app lists fail with no detail at all. Failures should name the missing app and the apps actually shown, the awaited condition, and the state that was checked, so the failure report alone explains what went wrong.

The helpers in this test class drive a real client and server, and most of what they check is indirect. Icons are found by reading hover tooltips, and unlocks and actions are confirmed through chat and action bar messages, the server's executed command list, or the open handler. When any of these goes wrong, the failure should carry enough context to tell which part broke. Today it mostly does not.

Start with `click`. It looks the app up in the map that `apps` builds and indexes the result directly. Its own comment says so: an app with no drawn icon gives a null position, and the click throws a NullPointerException "instead of missing silently". That is better than a silent miss, but the exception names no app and no screen, and it does not show which apps were found. Take a fresh phone and a call to `click(screen, "PC")` before the purchase. The map holds exactly "Legendary Tracking", "Key Items", "System Upgrades" and "Wiki", `get` returns null, and the failure is an NPE on the array access. I want the failure to read "no icon for "PC" on <screen>, apps shown: [Legendary Tracking, Key Items, System Upgrades, Wiki]". That line alone says whether the icon is missing, the tooltip text differs, or the wrong screen is open.

`mark` has the same lookup and a quieter version of the same problem. The null `at` is only dereferenced inside the filter lambda, and `findFirst` on an empty text stream never runs the filter. So a missing app with no drawn text returns "" instead of failing, and the later comparison with the check or cross mark fails with a misleading expected/actual pair. I want one helper that does the lookup and fails with the descriptive message, shared by both `click` and `mark`. This is the one place where the outcome changes for some input: `mark` on a missing app now fails at the lookup. Every existing call passes `PC` on the upgrades screen, where the icon is present, so passing tests are unaffected.

`usePhone` casts whatever screen is open to `ArcPhoneScreen`. Its comment says the cast throws if the use opened a different screen and yields null if none opened. The null case must stay as it is. The first test depends on `usePhone` returning, and the Legendary Tracking app leaves no screen open right after the click. For the other case I want an explicit failure naming the stack that was used and the screen that opened. Suppose the held stack somehow opened the upgrades screen. The present code raises a ClassCastException about the screen class. The new code fails with "using <stack> opened <screen> instead of the phone screen". The held stack is worth printing because the usual cause is the wrong item in the main hand.

The polling `await(BooleanSupplier)` fails with "timed out, screen " plus the open screen. That is the only context. It does not say what was awaited, and the waits that check server-side state (executed commands, `field_7512`) are exactly where the screen is irrelevant. I will add a two-argument form that takes a description as a `Supplier<String>` alongside the condition. The supplier matters. The description is built only when the wait times out, so it can report state as it stands at that moment, such as the commands run so far or the handler currently open, not as it stood when the wait began. A plain `String` would freeze that state too early.

The single-argument form stays, with the same name and the same meaning, so anything that already calls it still compiles and behaves the same. It delegates with a generic description. The message wording changes from "timed out, screen X" to "timed out after N ms waiting for ..., screen X", where N is the measured elapsed time. Because the loop only fails once the current time is past the 3000 ms deadline, N will be just over 3000. The interrupt handling and the 10 ms poll stay exactly as they are.

`await(Class)` now passes a description naming the awaited type's simple name. A timeout while waiting for `SystemUpgradesScreen` then reads "waiting for a SystemUpgradesScreen screen, screen <whatever is open>". I considered also failing when the screen changes during the 100 ms pause. That would turn some calls that discard the result, like the one in `unlock`, from passing into failing, so it goes beyond better diagnostics. I leave the pause and its comment alone.

In the key-items test, the rejoined player's wait on `back.field_7512 instanceof KeyItemsScreenHandler` gets a description that includes the handler actually open. If the screen handler never switches, the report shows what it is instead. The final check that some stack is named "Lucky Chain" currently fails as a bare "expected true". With a message supplier it lists the names of every non-empty stack the player holds. A stack that came back under its default item name is then visible immediately, which is a different bug from the chain not coming back at all. The supplier form of `assertTrue` keeps that stream from being built on success.

The upgrades test checks the last action bar or chat message with `contains` and gives no message. When the key is wrong, nobody can see what was actually shown. Each of those three checks now supplies the last message from the same list it tested. I recompute it inside the supplier rather than holding it in a local, so the line reads like the check and I assume nothing about the return type of `ShrineAndLockTest.last` beyond its use in string concatenation.

The two `containsKey(PC)` checks on the app map also get messages. The map is bound to a local first so the message can print its key set. After buying, if PC is absent, the report shows which apps the phone does show. The same applies after rejoining, which separates "unlock not saved" from "phone screen did not open properly".

In the last test the same pattern covers the `containsAll` check on all four apps and the three server-side waits. The two command waits share a supplier that maps `commands.executed` to the command strings. A wrong command shape, say "healpokemon" without the name, then appears right in the timeout. The Ender Chest wait names the handler open at timeout. I also extend the comment about the executed command list so it says that a timeout lists the commands run so far.

For `Supplier` I need `java.util.function.Supplier`, imported next to the existing `BooleanSupplier`. There is no overload ambiguity. The new `await` takes two arguments, and the single-lambda calls still resolve to `await(BooleanSupplier)` because a lambda cannot match `Class<T>`.

Nothing here loosens a check. Every assertion keeps its condition and only gains a message. The null-returning path of `usePhone` is untouched, and the remaining behaviour change is that a missing icon in `mark` now fails instead of quietly yielding an empty string. To confirm the new messages, the useful deliberate failure is clicking an app that a fresh phone does not show, which should list exactly the four default apps in draw order.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
@@ -101,14 +102,16 @@
     }
 
     /**
-     * Uses the stack in the field_5808 hand against the client world, then casts whatever screen
-     * is open. The cast throws if the use opened a different screen, and it yields null if no
-     * screen opened.
+     * Uses the stack in the field_5808 hand against the client world, then returns whatever screen
+     * is open. The test fails, naming the used stack and the screen, if the use opened a different
+     * screen, and it yields null if no screen opened.
      */
     static ArcPhoneScreen usePhone() {
         class_1799 held = client().field_1724.method_5998(class_1268.field_5808);
         held.method_7913(client().field_1687, client().field_1724, class_1268.field_5808);
-        return (ArcPhoneScreen) client().field_1755;
+        class_437 open = client().field_1755;
+        if (open != null && !(open instanceof ArcPhoneScreen)) fail("using " + held + " opened " + open + " instead of the phone screen");
+        return (ArcPhoneScreen) open;
     }
 
     /**
@@ -116,9 +119,20 @@
      * An interrupt is rethrown unchecked so the loop cannot keep spinning.
      */
     static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 3000;
+        await(() -> "an unnamed condition", done);
+    }
+
+    /**
+     * Like the plain form, but the failure message also says what was awaited. The description is
+     * only built on timeout, so it can report state as it stands at that moment, such as the
+     * commands run so far or the handler currently open.
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) {
+        long start = System.currentTimeMillis(), end = start + 3000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out, screen " + client().field_1755);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get() + ", screen " + client().field_1755);
+            }
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -129,7 +143,7 @@
      */
     @SuppressWarnings("unchecked")
     static <T extends class_437> T await(Class<T> type) {
-        await(() -> type.isInstance(client().field_1755));
+        await(() -> "a " + type.getSimpleName() + " screen", () -> type.isInstance(client().field_1755));
         try { Thread.sleep(100); } catch (InterruptedException e) { throw new RuntimeException(e); }
         return (T) client().field_1755;
     }
@@ -156,15 +170,24 @@
         return apps;
     }
 
+    /**
+     * The centre of the named app's icon. An app with no drawn icon fails the test, naming the
+     * app, the screen and the apps it does show, instead of missing silently.
+     */
+    static int[] icon(class_437 screen, String app) {
+        Map<String, int[]> apps = apps(screen);
+        int[] at = apps.get(app);
+        if (at == null) fail("no icon for \"" + app + "\" on " + screen + ", apps shown: " + apps.keySet());
+        return at;
+    }
+
     static void click(class_437 screen, String app) {
-        // An app with no drawn icon gives a null position here, so the click throws a
-        // NullPointerException instead of missing silently.
-        int[] at = apps(screen).get(app);
+        int[] at = icon(screen, app);
         screen.method_25402(at[0], at[1], 0);
     }
 
     static String mark(class_437 screen, String app) {
-        int[] at = apps(screen).get(app);
+        int[] at = icon(screen, app);
         class_332 drawn = new class_332();
         screen.method_25394(drawn, -1, -1, 0);
         // Takes the first text drawn within 24 pixels of the icon's centre on both axes, that is,
@@ -244,11 +267,13 @@
         states.getLoadedStates().remove("legendarymonuments_key_items"); // read back from the save, as on the next start
         class_3222 back = rejoin(name, new class_1799(ModItems.ARC_PHONE));
         click(usePhone(), "Key Items");
-        await(() -> back.field_7512 instanceof KeyItemsScreenHandler);
+        await(() -> "the key items handler, open handler " + back.field_7512, () -> back.field_7512 instanceof KeyItemsScreenHandler);
         // Quick-moving storage slot 0 gives back the chain, with its custom name intact.
         back.field_7512.method_7593(0, 0, class_1713.field_7794, back);
         assertEquals(1, count(back, ModItems.RED_CHAIN));
-        assertTrue(back.method_31548().field_7547.stream().anyMatch(s -> s.method_7964().getString().equals("Lucky Chain")));
+        assertTrue(back.method_31548().field_7547.stream().anyMatch(s -> s.method_7964().getString().equals("Lucky Chain")),
+                () -> "no stack named Lucky Chain, names held: "
+                        + back.method_31548().field_7547.stream().filter(s -> !s.method_7960()).map(s -> s.method_7964().getString()).toList());
     }
 
     @Test
@@ -262,16 +287,19 @@
         click(upgrades, PC);
         // Without the cost items, the click posts a missing-items action bar message and the
         // upgrades screen stays open.
-        assertTrue(ShrineAndLockTest.last(local.actionBarMessages).contains("system_upgrades.missing_items"));
+        assertTrue(ShrineAndLockTest.last(local.actionBarMessages).contains("system_upgrades.missing_items"),
+                () -> "last action bar message: " + ShrineAndLockTest.last(local.actionBarMessages));
         assertSame(upgrades, client().field_1755);
 
         // The price is one cobblemon:upgrade and one cobblemon:pc. Paying removes both from the
         // client player's inventory and returns to the phone.
         give(player, new class_1799(cobblemon("upgrade")), new class_1799(cobblemon("pc")));
         click(upgrades, PC);
-        assertTrue(ShrineAndLockTest.last(local.chatMessages).contains("app_unlocked"));
+        assertTrue(ShrineAndLockTest.last(local.chatMessages).contains("app_unlocked"),
+                () -> "last chat message: " + ShrineAndLockTest.last(local.chatMessages));
         assertEquals(0, count(local, cobblemon("upgrade")) + count(local, cobblemon("pc")));
-        assertTrue(apps(await(ArcPhoneScreen.class)).containsKey(PC));
+        Map<String, int[]> shown = apps(await(ArcPhoneScreen.class));
+        assertTrue(shown.containsKey(PC), () -> "apps after buying PC: " + shown.keySet());
 
         give(player, new class_1799(cobblemon("upgrade")), new class_1799(cobblemon("pc")));
         click(usePhone(), "System Upgrades");
@@ -280,14 +308,16 @@
         // message, and both items stay, so 2 remain.
         assertEquals("\u2713", mark(upgrades, PC));
         click(upgrades, PC);
-        assertTrue(ShrineAndLockTest.last(local.actionBarMessages).contains("app_already_unlocked"));
+        assertTrue(ShrineAndLockTest.last(local.actionBarMessages).contains("app_already_unlocked"),
+                () -> "last action bar message: " + ShrineAndLockTest.last(local.actionBarMessages));
         assertEquals(2, count(local, cobblemon("upgrade")) + count(local, cobblemon("pc")));
 
         // The unlock is kept for the player name across leaving and rejoining.
         String name = player.method_5477().getString();
         Launcher.leave(server, player);
         rejoin(name, new class_1799(ModItems.ARC_PHONE));
-        assertTrue(apps(usePhone()).containsKey(PC));
+        Map<String, int[]> after = apps(usePhone());
+        assertTrue(after.containsKey(PC), () -> "apps after rejoining: " + after.keySet());
     }
 
     @Test
@@ -300,19 +330,24 @@
         // Each unlock waits for the phone screen before the next purchase starts, so the purchases
         // never overlap.
         for (String app : List.of(PC, DEX, HEAL, ENDER)) unlock(app);
-        assertTrue(apps(usePhone()).keySet().containsAll(List.of(PC, DEX, HEAL, ENDER)));
+        Map<String, int[]> shown = apps(usePhone());
+        assertTrue(shown.keySet().containsAll(List.of(PC, DEX, HEAL, ENDER)), () -> "apps after buying all four: " + shown.keySet());
         class_2170 commands = server.method_3734();
+        Supplier<String> ran = () -> "commands run: " + commands.executed.stream().map(c -> c.command()).toList();
 
         click(usePhone(), PC);
         // PC and Heal are checked through the server's executed command list. PC must run "pc"
         // from the player's own source, and Heal must run "healpokemon" with the player's name.
-        await(() -> commands.executed.stream().anyMatch(c -> c.command().equals("pc") && c.source().method_9228() == player));
+        // A timeout lists the commands run so far.
+        await(() -> "\"pc\" from the player's own source, " + ran.get(),
+                () -> commands.executed.stream().anyMatch(c -> c.command().equals("pc") && c.source().method_9228() == player));
         click(usePhone(), HEAL);
-        await(() -> commands.executed.stream().anyMatch(c -> c.command().equals("healpokemon " + player.method_5477().getString())));
+        await(() -> "\"healpokemon " + player.method_5477().getString() + "\", " + ran.get(),
+                () -> commands.executed.stream().anyMatch(c -> c.command().equals("healpokemon " + player.method_5477().getString())));
         click(usePhone(), ENDER);
         // ENDER opens a class_1707 handler whose inventory is the same object that the player's
         // method_7274 returns.
-        await(() -> player.field_7512 instanceof class_1707);
+        await(() -> "a class_1707 handler, open handler " + player.field_7512, () -> player.field_7512 instanceof class_1707);
         assertSame(player.method_7274(), ((class_1707) player.field_7512).method_7629());
         click(usePhone(), DEX);
         await(PokedexGUI.class);
